The path from a typed keyword to the published results is harder to read than the rules it applies. The keyword check is spread over two nested conditions, the single search filter goes into a list that is created empty first, and publishResults mixes hit mapping with a hand-written scan of the cart and repeated null-safe access on an item that must not be null anyway. Please simplify these steps so that each rule reads as one statement. Behaviour must stay the same: the same keywords trigger searches, the same filter is sent, and the same quantities, order and failure on an unmapped hit remain.

The rules in this code are small, but their shape hides them. A keyword must be non-blank and longer than two characters, one fixed filter goes with each query, and each mapped hit takes its quantity from the first matching cart entry. Each of these takes more control flow than it needs, so a reader has to reassemble the rule before judging whether a change to it is safe.

publishResults is the worst case. It fills a mutable results list in a loop, and inside that loop it scans cartItems with a flag-like break. The mapped item is treated as nullable during the scan, through pelreVoItemModel?.id and pelreVoItemModel?.quantity, yet the last statement of the loop body applies !! to it. The null-safe calls therefore protect nothing that survives: a null item always ends in an exception a few lines later. I want the assertion to sit directly on the mapper's return value, so that everything after it works with a non-null PelreVoCustomItemModel.

With that settled, the outer loop is a plain map over products.hits, and the inner loop is a firstOrNull with the same two conditions. I put the cart lookup in a small private function, applyCartQuantity, because it is a separate rule from mapping and its explanation belongs beside it. It takes the item and changes its quantity in place, as the loop does today. Building a map of cart entries by id would avoid the repeated scan, but associateBy keeps the last entry for a duplicate key, whereas the present break keeps the first. firstOrNull preserves that choice without extra care.

Take a cart that holds three entries with the same id as a hit: one of another type with quantity 9, then a "product" entry with quantity 2, then a "product" entry with quantity 5. The present loop passes over the first entry, assigns 2 and breaks. firstOrNull also rejects the first entry on its type, returns the second, and 2 is assigned. If no entry matches, the loop leaves the quantity as the mapper set it. The new function does the same, because it assigns only when a cart entry was found.

The keyword check becomes one condition, keyword.isNotBlank() && keyword.length > 2. For a string, isNotBlank() gives the same answer as trim().isNotEmpty(), since both rely on Kotlin's definition of whitespace. The length must still be measured on the untrimmed keyword. Three spaces have length 3 but are blank, so they start no search before or after. A space followed by "ab" also has length 3 and is not blank, so it does start a search today, and it must continue to do so. Trimming before the length test would look tidier, but it would change that result.

I considered moving the check into a filter operator ahead of subscribe. That would work too, but the condition guards just three calls, and a single if next to them keeps the rule and its effect together. The order of invokeCallback, search and trackSearch stays as it is.

For the filter, I create the list with its one element instead of creating it empty and calling add. I keep mutableListOf and do not switch to listOf, because the list is probably passed on to the search call, and the parameter type there would have to be checked before handing it a read-only List. The filter text itself is untouched, since the index depends on its exact syntax.

One difference lies in the null case: the exception now comes before the cart is scanned for that hit, not after. Nobody can observe this, because the scan has no effect on a null item, and in both versions the exception leaves publishResults before resultsSubject receives anything. Tests should pin down the first-match rule with duplicate cart entries, an entry of another type with the same id, a hit that is absent from the cart, and the order of the results. For keywords, "ab", three spaces, a space followed by "ab", and "abc" cover the boundaries.

@@ -56,10 +56,9 @@
     fun search() {
         loadingSubject.onNext(true)
 
-        val queryFilters = mutableListOf<String>()
         // Matches only waffar items that are in stock, or now items in the medications or
         // vitamins-supplements categories.
-        queryFilters.add("(flow_type = waffar AND out_of_stock = false) OR (flow_type = now AND (level_one_category.slug = medications OR level_one_category.slug = vitamins-supplements))")
+        val queryFilters = mutableListOf("(flow_type = waffar AND out_of_stock = false) OR (flow_type = now AND (level_one_category.slug = medications OR level_one_category.slug = vitamins-supplements))")
         val searchQuery = keywordSubject.value ?: ""
         // Cancelling the earlier request stops a slower, older response from overwriting newer
         // results.
@@ -87,15 +86,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ keyword ->
-                // Search only for non-blank keywords longer than two characters
-                if (keyword.trim().isNotEmpty()) {
-                    // For example, "ab" is ignored, while "abc" runs a search and records a
-                    // tracked search event.
-                    if (keyword.length > 2) {
-                        invokeCallback()
-                        search()
-                        EventTracker.trackSearch(keyword)
-                    }
+                // Search only for non-blank keywords longer than two characters. For example, "ab"
+                // is ignored, while "abc" runs a search and records a tracked search event.
+                if (keyword.isNotBlank() && keyword.length > 2) {
+                    invokeCallback()
+                    search()
+                    EventTracker.trackSearch(keyword)
                 }
             }, { error ->
                 Timber.tag(this@PelreVoSearchViewModel.javaClass.name + " searchKeyword =>").d(error.message ?: "Null Throwable")
@@ -106,23 +102,9 @@
 
 
     private fun publishResults(products: MeiliSearchResponseModel) {
-        val results: MutableList<PelreVoCustomItemModel> = arrayListOf()
-
-        for (product in products.hits) {
-            val pelreVoItemModel =
-                MeilisearchProductMapper.toPelreVoItemModel(product)
-
-            // The first product-type cart entry with the hit's id supplies its quantity, so the
-            // results show what is already in the cart.
-            for (cartItem in cartItems) {
-                if (cartItem.type == "product" && cartItem.id == pelreVoItemModel?.id) {
-                    pelreVoItemModel?.quantity = cartItem.quantity
-                    break
-                }
-            }
-
+        val results = products.hits.map { product ->
             // A hit that maps to null throws at this point.
-            results.add(pelreVoItemModel!!)
+            MeilisearchProductMapper.toPelreVoItemModel(product)!!.also { applyCartQuantity(it) }
         }
 
         resultsSubject.onNext(results)
@@ -130,6 +112,17 @@
         loadingSubject.onNext(false)
     }
 
+    /**
+     * The first product-type cart entry with the item's id supplies its quantity, so the results
+     * show what is already in the cart.
+     */
+    private fun applyCartQuantity(item: PelreVoCustomItemModel) {
+        val cartItem = cartItems.firstOrNull { it.type == "product" && it.id == item.id }
+        if (cartItem != null) {
+            item.quantity = cartItem.quantity
+        }
+    }
+
     private fun invokeCallback() {
         onSearchFinished?.invoke()
     }
